Tapping the xiaoshuidi toggle only does half of its job. Turning it off clears the video markers from the map, but turning it on merely changes the icon and saves the choice. The stored markers come back only when the control is next set up. A tap made while no map mediator is attached is also never saved, so the old choice returns later. Switching on should bring the markers back at once, and every tap should be remembered, mediator or not. Icons, setting names and start-up behaviour must stay as they are.

The controller has two moments when the on/off state meets the map, and they do not agree. In `initAfterSetMainView` the saved state decides between two calls: `mapMediator.restoreVideoList()` when it is on, and `mapMediator.removeXiaoShuiDis(false)` when it is off. In `onClick` only the second half exists. The click removes markers when the new state is off, and there is no branch that restores them for the new state being on.

So someone who switches off and then on again sees the icon return to `kai` while nothing in this handler asks for the markers. The mediator may well add new ones later by some route of its own, since it holds a reference to this controller through `setVideoView`, and it probably consults the state. But that would be a side effect of something else happening, not an answer to the tap. Init already shows what "on" is meant to do, and the click should do the same.

The second gap is where the state is saved. The `putBoolean("xiaoshuidi", ...)` call sits inside the `mapMediator != null` check, next to the marker removal. Saving a preference needs no mediator, as the `xiaoshuidi_used` flag a few lines higher proves by being written unconditionally. The comment beside the save even admits the result: the icon changes but the next init reads the old value. I want the null check to cover only the marker calls, because those are the only ones that need the mediator.

A concrete case for the first gap: the saved value is `false`, a mediator is attached and the user taps. Today the state becomes `true`, the icon becomes `kai`, `true` is saved, and neither `restoreVideoList` nor `removeXiaoShuiDis` is called. With the new lines the state, icon and saved value come out the same, and `restoreVideoList()` is called once right after the save.

A case for the second: the saved value is `true`, `mapMediator` is null and the user taps. Today the state becomes `false` and the icon becomes `guan`, because the used flag has just been set, but the saved value stays `true`. The next init therefore shows `kai` and restores the markers the user has just turned off. With the new lines `false` is saved, so the next init shows `guan` and removes the markers instead.

The smallest fix would be an `else` inside the click handler that calls `restoreVideoList()`. I prefer one private method, `syncMarkers`, that holds the whole on/off decision and is used by both init and the click. The defect exists because the decision was written twice and one copy was incomplete, so a second full copy would leave the same trap in place. The flip itself moves into `toggleVideo`, which leaves `onClick` with nothing but the id check.

I also considered putting the icon, the save and the marker work into `setVideoOn`, so that any caller would get a consistent result. That method is public and today does nothing but assign the field. Other code may rely on that, and init calls it with the value it has just read, where saving again would be pointless. I leave its behaviour alone and give it a comment saying that it sets the state only, so nobody takes it for the full toggle.

Order matters in two spots. The used flag has to be written before `switchIcon` runs, since `switchIcon` reads it to choose between `guan` and `guan_red`; I keep that order and the comment that explains it. The new state should also be saved before the markers are touched, as it is now for removal. If the mediator happens to look at the setting while restoring, it then finds the new value rather than the previous one.

Moving the null check into `syncMarkers` means init passes through it too. That does not make init tolerant of a missing mediator, because `registOnCameraChangeListener` is still called on it directly afterwards, so start-up behaves as before. One thing still has to be checked in the mediator: that `restoreVideoList()` is happy to be called after `removeXiaoShuiDis(false)` in the same session, and that the `false` argument keeps the stored list. Init already relies on a stored list, so this is probably so.

The two setting names now appear in more than one method, and a slip in either would silently lose the user's choice. I give them constants with exactly the same text, `xiaoshuidi` and `xiaoshuidi_used`, so values already saved on devices keep working. The class comment also has to change, because it says that a click only removes markers, and it should now state what happens without a mediator.

Tests should pin down the click with a fake mediator: off to on calls restore once and remove never, and on to off calls remove once with `false` and restore never. A click with a null mediator must still store the new state and the used flag without throwing. Init with a saved `true` and a saved `false` should make the same mediator calls as today, and a click from a view with another id should change nothing at all.

@@ -2,8 +2,9 @@
  * Runs an on/off toggle icon whose state is saved under the "xiaoshuidi" setting. On init it reads
  * the saved state, sets the matching icon, and then either restores or removes the mediator's
  * video markers. A click flips the state, marks the feature as used, saves the new state, and
- * removes the markers when it is turned off. It registers as a camera-change listener on init and
- * unregisters in release. Both camera callbacks do nothing.
+ * restores or removes the markers in the same way. Without a mediator a click still changes the
+ * icon and the saved state, and the markers follow on the next init. It registers as a
+ * camera-change listener on init and unregisters in release. Both camera callbacks do nothing.
  */
 package com.qihoo.msearch.base.control;
 
@@ -17,43 +18,57 @@
 
 public class XiaoShuiDiViewController extends ViewController<ImageView> implements View.OnClickListener,
         MapCtrl.OnCameraChangeListener {
+    private static final String KEY_VIDEO_ON = "xiaoshuidi";
+    private static final String KEY_USED = "xiaoshuidi_used";
+
     private boolean isVideoOn;
 
     @Override
     protected void initAfterSetMainView(ImageView mainView) {
-        setVideoOn(SettingManager.getInstance().getBoolean("xiaoshuidi", false));
+        setVideoOn(SettingManager.getInstance().getBoolean(KEY_VIDEO_ON, false));
         switchIcon(isVideoOn);
         mainView.setOnClickListener(this);
-        if (isVideoOn()) {
-            mapMediator.restoreVideoList();
-        } else {
-            mapMediator.removeXiaoShuiDis(false);
-        }
+        syncMarkers();
 
         mapMediator.registOnCameraChangeListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        if (v.getId() == R.id.xiaoshuidi) {
+            toggleVideo();
+        }
+    }
 
-        if (id == R.id.xiaoshuidi) {
-            // The used flag is written before switchIcon runs. After the first click, the off icon
-            // is guan rather than guan_red.
-            SettingManager.getInstance().putBoolean("xiaoshuidi_used", true);
-            setVideoOn(!isVideoOn());
-            if (isVideoOn() && NavigationActivity.dotUtils != null) {
-                NavigationActivity.dotUtils.markXiaoShuiDiOn();
-            }
-            switchIcon(isVideoOn);
-            if (mapMediator != null) {
-                // The new state is saved only when mapMediator is set. Without it, the toggle
-                // changes the icon but the next init reads the old value.
-                SettingManager.getInstance().putBoolean("xiaoshuidi", isVideoOn());
-                if (!isVideoOn()) {
-                    mapMediator.removeXiaoShuiDis(false);
-                }
-            }
+    /**
+     * Flips the state and brings the icon, the saved state and the markers in line with it.
+     */
+    private void toggleVideo() {
+        // The used flag is written before switchIcon runs. After the first click, the off icon
+        // is guan rather than guan_red.
+        SettingManager.getInstance().putBoolean(KEY_USED, true);
+        setVideoOn(!isVideoOn());
+        if (isVideoOn() && NavigationActivity.dotUtils != null) {
+            NavigationActivity.dotUtils.markXiaoShuiDiOn();
+        }
+        switchIcon(isVideoOn);
+        // Saved before the markers change, and also when mapMediator is not set.
+        SettingManager.getInstance().putBoolean(KEY_VIDEO_ON, isVideoOn());
+        syncMarkers();
+    }
+
+    /**
+     * Restores the video markers when the toggle is on and removes them when it is off. Without
+     * a mediator there is nothing to update, and the next init applies the saved state.
+     */
+    private void syncMarkers() {
+        if (mapMediator == null) {
+            return;
+        }
+        if (isVideoOn()) {
+            mapMediator.restoreVideoList();
+        } else {
+            mapMediator.removeXiaoShuiDis(false);
         }
     }
 
@@ -61,7 +76,7 @@
      * On shows kai. Off shows guan once the toggle has been used, and guan_red before that.
      */
     private void switchIcon(boolean isVideoOn) {
-        boolean hasUsed = SettingManager.getInstance().getBoolean("xiaoshuidi_used", false);
+        boolean hasUsed = SettingManager.getInstance().getBoolean(KEY_USED, false);
         if (isVideoOn) {
             mainView.setImageResource(R.drawable.kai);
         } else {
@@ -87,6 +102,9 @@
         return isVideoOn;
     }
 
+    /**
+     * Sets the state only. The icon, the saved state and the markers are left as they are.
+     */
     public void setVideoOn(boolean isVideoOn) {
         this.isVideoOn = isVideoOn;
     }
